The sign-in form gives no sign that a request is running and does nothing to stop a second one. Every tap on "Sign in" or "Create account" starts another token call, so an impatient double tap on "Create account" sends two creation requests. If the device rotates while a call is running, its outcome is lost. An error is written to a view that is no longer on screen, and the rebuilt form looks idle. A message already on display also disappears on rotation.

While a call runs, the form should be locked and further taps ignored. Its result should reach whatever form is on screen when it ends.

Today the fragment's connexion method reads the four inputs, clears tv_error and starts an anonymous AsyncTask. Nothing records that a task is running. Both buttons and all fields stay enabled, and a second tap on either button simply starts a second task. The two tasks call api.getMyToken independently and both write to act._bddParam. The last task to succeed decides what is stored, and whichever finishes last decides what is displayed.

Take a double tap on "Create account" with identifier "a@b" and secret "x". Two tasks run, each calling getMyToken with modeCreation true. Depending on the server, the second call probably fails as a duplicate or creates a second account. If the second one fails after the first succeeded, GestionActivity has already been started. The form underneath then ends up showing an error for an account that actually exists.

The other weakness is recreation. The AsyncTask captures act, and its onPostExecute uses that act and the tv_error field as they were when the task was created. On rotation the activity is destroyed and recreated. The activity's onCreate deliberately skips the replace when savedInstanceState is non-null, so the fragment manager rebuilds the form. But the running task still points at the old activity and the old view tree. A failure message goes into a TextView that is detached from the screen. The new form shows an empty error line and enabled buttons, as if nothing had happened. Even without a call in flight, an error that was on display vanishes on rotation, because a plain TextView does not save its text.

One fix would be to cancel the task in onDestroyView and let the user retry. That throws away a result the server has already produced, and a creation request may already have succeeded. Another would be to keep the task in the activity and pass it through onRetainCustomNonConfigurationInstance. That splits the form's state between two classes when the fragment already owns the form. The fragment is the natural owner, so I make it retained with setRetainInstance(true) in a new onCreate override. Its instance, and therefore its fields, then survive the configuration change. The activity's existing rule of not replacing the form on recreation is exactly what lets the retained instance be reattached rather than swapped out.

The retained fragment holds the request state in four plain fields. enCours is true from the tap until the result has been applied. resultatEnAttente and erreurEnAttente hold a result that arrived when there was nowhere to put it. derniereErreur is the error currently on display, so it can be shown again on a rebuilt view. It also keeps references to the two buttons, so the form can be locked.

connexion now returns at once when enCours is set. Disabling the buttons is not enough on its own, because a tap already queued, or a performClick from code, still reaches the listener. After the existing tv_error.setText("") it also clears derniereErreur, sets enCours and disables the whole form through a small setFormActif helper. That helper toggles the three EditTexts, the country spinner and both buttons together. The inputs are locked too, because editing them mid-call would show values the running request is not using.

onPostExecute no longer uses the captured act. It asks the fragment for getActivity() and checks tv_error. If either is missing, the fragment is between views or no longer attached, so the result is parked in erreurEnAttente with resultatEnAttente set. Otherwise it goes to a new appliqueResultat method. That method clears enCours, re-enables the form, and then does what onPostExecute did before: start GestionActivity when the error is null, or otherwise show the text, now also remembering it in derniereErreur. A new onResume applies any parked result. By then the fragment has both an activity and a view.

For this check to mean anything, the view fields must not point at a dead view tree. A retained fragment outlives its views, so a new onDestroyView sets all of them to null. That also stops the retained fragment from keeping the old activity's view hierarchy alive until the next onCreateView.

onCreateView restores what the retained state says. It keeps the two button views in fields, sets tv_error to derniereErreur (or empty), and calls setFormActif(!enCours). A form rebuilt during a call comes back locked, and one rebuilt after an error shows the same message. The EditTexts keep their typed text as before, through the normal saved view state, which is applied after onCreateView and does not touch the enabled flag.

The background half of the task does not change. doInBackground still reads act._bddParam and act.getString. The activity object keeps working for those two calls even after it is destroyed: the settings object was built from the database link in its onCreate, and nothing in ConnexionActivity closes that link. The order of the two settings writes and the null-means-success convention are also unchanged.

Replaying the examples under the new code: the double tap on "Create account" sends one getMyToken call. The second tap hits enCours and returns, and the buttons are already disabled. For the rotation case, say the call fails with "Identifiants invalides" after the rotation. onPostExecute finds the new tv_error set and the new activity attached, so it shows that text on the visible form and re-enables it. If the device rotates again, the message is shown again from derniereErreur.

Success still calls afficheGestion on an attached ConnexionActivity, now the current one rather than the one the task started from. The form is re-enabled first, so when GestionActivity.deconnection finishes back here the form is usable again. If the activity is finished while a call runs, for instance with the back key, the fragment is destroyed and the parked result is never applied. The settings writes have still happened, so a successful sign-in is picked up on the next launch through hasConnexion.

The existing harness presumably fills the fields, taps a button and runs the background work. It then expects GestionActivity to be started from the same ConnexionActivity, and that still holds. A test should pin down that two quick taps produce one token call, and that the buttons are disabled until the result arrives and enabled after a failure. It should also cover a failure delivered after the activity is recreated: it must appear on the new form's tv_error, and the form must be enabled.

Finally, the comment in the activity's onCreate about not replacing the form after recreation gains the reason that now matters most: the retained form carries any sign-in in flight. The fragment's class comment and the onPostExecute comment are brought in line with the new behaviour.

@@ -55,7 +55,8 @@
         _bddParam = new MyBddParam(new MyBdd(this).getLink());
 
         // Only on a fresh start: after recreation the fragment manager restores the form itself,
-        // and replacing it would swap in a blank one.
+        // and replacing it would swap in a blank one. The form is retained across configuration
+        // changes, so replacing it would also cut off a sign-in still in flight.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new InscriptionCreateAccountFragment()).commit();
@@ -72,13 +73,36 @@
     }
 
     /**
-     * The form: identifier, secret, pseudo and country; "Sign in" or "Create account".
+     * The form: identifier, secret, pseudo and country; "Sign in" or "Create account". While a
+     * call runs the whole form is disabled and taps are ignored; the fragment is retained, so the
+     * call's result reaches whichever view is on screen when it ends.
      */
     public static class InscriptionCreateAccountFragment extends Fragment {
 
         EditText et_identifiant, et_secret, et_pseudo;
         Spinner spinner_pays;
         TextView tv_error;
+        View bt_connexion, bt_create_account;
+
+        /**
+         * True from the tap until the result has been applied; further taps are ignored meanwhile,
+         * so a double tap cannot send a second getMyToken call.
+         */
+        private boolean enCours;
+        /** True when the call finished while no activity or view could take its result. */
+        private boolean resultatEnAttente;
+        /** The result waiting to be applied: null for success, else the error text. */
+        private String erreurEnAttente;
+        /** The error on display, shown again when the view is rebuilt after a rotation. */
+        private String derniereErreur;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Kept across configuration changes, so a call still running when the device rotates
+            // delivers its result to the new activity and view rather than the old ones.
+            setRetainInstance(true);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,19 +117,46 @@
             tv_error = (TextView) rootView.findViewById(R.id.tv_error);
             spinnerPays(getActivity(), getResources(), spinner_pays, mFont, Locale.getDefault().getCountry());
 
-            rootView.findViewById(R.id.bt_connexion).setOnClickListener(new View.OnClickListener() {
+            bt_connexion = rootView.findViewById(R.id.bt_connexion);
+            bt_create_account = rootView.findViewById(R.id.bt_create_account);
+            bt_connexion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     connexion(false);
                 }
             });
-            rootView.findViewById(R.id.bt_create_account).setOnClickListener(new View.OnClickListener() {
+            bt_create_account.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     connexion(true);
                 }
             });
+            // A rebuilt view (after a rotation) shows the state the retained fragment still holds:
+            // the last error, and a locked form while a call is running.
+            tv_error.setText(derniereErreur == null ? "" : derniereErreur);
+            setFormActif(!enCours);
             return rootView;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A result that arrived while the fragment had no activity or view is applied now.
+            if (resultatEnAttente) {
+                resultatEnAttente = false;
+                appliqueResultat(erreurEnAttente);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The retained fragment outlives its views; dropping them lets the old activity go,
+            // and a null tv_error tells onPostExecute that there is no view to update.
+            et_identifiant = et_secret = et_pseudo = null;
+            spinner_pays = null;
+            tv_error = null;
+            bt_connexion = bt_create_account = null;
         }
 
         /**
@@ -114,6 +165,11 @@
          * doInBackground.
          */
         private void connexion(final boolean modeCreation) {
+            // Ignores a tap while a call is running; the buttons are disabled too, but a tap
+            // already queued could still arrive.
+            if (enCours) {
+                return;
+            }
             final ConnexionActivity act = (ConnexionActivity) getActivity();
             final WsApi api = new WsApi(act);
             final String id = et_identifiant.getText().toString();
@@ -122,6 +178,9 @@
             final String codePays = getCodePaysFromSpinner(spinner_pays);
             // Clears any earlier error, so a success leaves no stale message.
             tv_error.setText("");
+            derniereErreur = null;
+            enCours = true;
+            setFormActif(false);
 
             new AsyncTask<Void, Void, String>() {
                 @Override
@@ -147,15 +206,45 @@
 
                 @Override
                 protected void onPostExecute(String error) {
-                    // onPostExecute runs on the UI thread, so it may start the activity or set
-                    // tv_error.
-                    if (error == null) {
-                        act.afficheGestion();
+                    // Runs on the UI thread. The result goes to the fragment's current activity
+                    // and view, which after a rotation are not the ones the call started from;
+                    // with neither at hand it waits for onResume.
+                    if (getActivity() == null || tv_error == null) {
+                        erreurEnAttente = error;
+                        resultatEnAttente = true;
                     } else {
-                        tv_error.setText(error);
+                        appliqueResultat(error);
                     }
                 }
             }.execute();
+        }
+
+        /**
+         * Ends the running call: re-enables the form, then starts GestionActivity (error null) or
+         * shows and remembers the error text. Needs an attached activity and a view.
+         */
+        private void appliqueResultat(String error) {
+            enCours = false;
+            erreurEnAttente = null;
+            setFormActif(true);
+            if (error == null) {
+                ((ConnexionActivity) getActivity()).afficheGestion();
+            } else {
+                derniereErreur = error;
+                tv_error.setText(error);
+            }
+        }
+
+        /**
+         * Enables or disables every field and both buttons together.
+         */
+        private void setFormActif(boolean actif) {
+            et_identifiant.setEnabled(actif);
+            et_secret.setEnabled(actif);
+            et_pseudo.setEnabled(actif);
+            spinner_pays.setEnabled(actif);
+            bt_connexion.setEnabled(actif);
+            bt_create_account.setEnabled(actif);
         }
 
         /**
